When the user adds watermark text and rendering the processed page fails, the preview is cleared to an empty view even though nothing was produced. The original page disappears and the screen looks broken. The rendered watermark is also handed from the background thread to the UI without any safe hand-over. A failed render should leave the current preview untouched, and the result should only be published on the UI thread.

After the input dialog confirms, a worker thread calls processAndSave and, if the result is non-null, has a positive width and is not recycled, assigns addWatermark(input, bitmap) straight to the watermarkBitmap field. It then posts a runnable that hides the spinner and calls picView.setImageBitmap(watermarkBitmap) unconditionally. The existing comment already admits the consequence: on a failed render the view shows "the older watermark or nothing". The "nothing" case is the bug. If the very first render fails, watermarkBitmap is still null, so the ImageView is set to null. The page bitmap loaded in onCreate vanishes, and the user is left with a blank box and a complete button that silently does nothing.

The second weakness is the field itself. The field comment says it is written on a worker thread and read on the UI thread. It is a plain field, so the complete handler reads it with no happens-before edge from the worker's write. Today it only works because runOnUiThread posting happens to publish it.

I could make the field volatile, or add an extra null check before setImageBitmap. Neither fixes both problems cleanly. Volatile still lets the worker change what complete would save before the preview has updated. A bare null check would still leave the write on the wrong thread. Instead I keep the render result in a local final variable, result. The runnable then assigns watermarkBitmap and updates picView together, only when result is non-null. The field is then touched only on the UI thread, so the preview and the bitmap that complete compresses cannot drift apart. A failed render does nothing to either, and I need no new imports or helpers.

Two examples. First, suppose processAndSave returns null on the first try. Today watermarkBitmap stays null, the preview is blanked, and complete is a no-op. Afterwards watermarkBitmap still stays null and complete is still a no-op, but the preview keeps the page from onCreate. Second, suppose a watermark "A" is already shown and a render of "B" succeeds. Today the worker overwrites the field while the UI still shows "A" until the runnable runs. Afterwards the field and the view switch to "B" in the same UI-thread step. If "B" fails instead, both still hold "A", which matches what the current comment already promises for that case.

The spinner is still hidden in every case, because loadingDialog.hide() stays outside the new condition. Both comments need rewording: the field comment, and the one above the condition, which no longer says "or nothing". A test should pin down three things. A null or recycled render must leave the ImageView's drawable unchanged. watermarkBitmap must remain null after a failed first render. A successful render must make picView and watermarkBitmap hold the same bitmap.

@@ -52,7 +52,7 @@
 	private LoadingDialog loadingDialog;
 	/**
 	 * Null until a watermark has been rendered, and while it stays null the complete button does
-	 * nothing; it is written on a worker thread and read on the UI thread.
+	 * nothing; it is only written and read on the UI thread, after a render has succeeded.
 	 */
 	private Bitmap watermarkBitmap;
 
@@ -216,22 +216,26 @@
 								// runnable below hides it.
 								final Bitmap bitmap = imageUtil.processAndSave(
 										scanProcess, ShareDialog2.originConfig, true, null);
-								// If the rendered bitmap is null, zero-width or recycled,
-								// watermarkBitmap keeps its previous value, so the view then shows
-								// the older watermark or nothing.
+								// If the rendered bitmap is null, zero-width or recycled, nothing
+								// is handed over, so the view keeps the page or the previous
+								// watermark and complete saves what is shown.
+								Bitmap rendered = null;
 								if (bitmap != null && bitmap.getWidth() > 0
 										&& !bitmap.isRecycled()) {
-									watermarkBitmap = addWatermark(input,
-											bitmap);
+									rendered = addWatermark(input, bitmap);
 								}
-								// The dialog and the ImageView may only be touched on the UI
-								// thread.
+								final Bitmap result = rendered;
+								// The dialog, the ImageView and watermarkBitmap are only touched
+								// on the UI thread.
 								runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
 										loadingDialog.hide();
-										picView.setImageBitmap(watermarkBitmap); // 显示
+										if (result != null) {
+											watermarkBitmap = result;
+											picView.setImageBitmap(result); // 显示
+										}
 									}
 								});
 							};
